Numeric detection parameters are read back only when they were stored with one exact boxed type. A scale put in as a Double such as 0.5 silently comes back as the default 1.0f, and a byte-data width or height stored as a Long or Short comes back as 0. This quietly turns valid inputs into defaults, which is easy to hit when values come from parsed configuration or other code. Any numeric value should be honoured and converted to the expected type. There should also be a general way to read an arbitrary numeric parameter by key with a caller-chosen default.

Today the three typed readers all follow the same shape. They look up the per-type map and return null when it is absent. Then they look up a fixed key and test it with instanceof against one exact wrapper class: Integer for "bytesDataSizeWidth" and "bytesDataSizeHeight", Float for "scale". Anything that fails that test is treated exactly like a missing entry and replaced by the default, which is 0 for the sizes and 1.0f for the scale. The comment above getScale even records the consequence: a Double 0.5 yields 1.0f.

The cause is that putParam takes a plain Object, so the map has no say in what boxed type a caller stores. Java autoboxing picks the wrapper from the literal or the variable type. Anyone who writes putParam("face", "scale", 0.5) gets a Double. A width computed as a long, or read from a JSON-like source that produces Long or Double, gets the wrong wrapper too. Nothing fails loudly. The detector simply runs with scale 1.0 or with a zero-sized buffer, which is the worst kind of failure to track down.

What I want is for the readers to accept any java.lang.Number and convert it with intValue() or floatValue(). The null-for-missing-type rule and the defaults for a missing or non-numeric entry stay as they are. Detectors receive a DetectParams through BaseDetector.detect, so getScale, getBytesDataWidth and getBytesDataHeight are the calls they already depend on. Their names, return types and the null and default results must not change. Only the set of accepted stored types widens.

Rather than patch three near-identical bodies with the same instanceof Number test, I will factor the logic into two public readers. One returns an Integer and one returns a Float, and each takes the type, the key and a default. The three existing methods then become one-line delegations with their own keys and defaults. This also fills a real gap. getParams hands out the raw map, so a detector needing any other numeric setting today has to repeat the lookup, the instanceof check and the cast itself, with the same exact-type trap. A general numeric reader with an explicit default gives those callers the lenient behaviour for free. I considered coercing at write time in putParam instead. That would change what getParams exposes to callers that read the raw map, and putParam cannot know which keys are meant as ints and which as floats. So the conversion belongs on the read side.

The helpers keep the existing three-way result. If the type has no map they return null, just as the current methods do before any key lookup. If the entry is missing or is not a Number they return the default, boxed. Otherwise they return the converted value. The test "!(value instanceof Number)" covers both the missing and the wrong-type case in one step, because instanceof is false for null. That matches the current "== null || !instanceof" pair. I hold the per-type map in a local so it is looked up once, not up to four times as now.

Take the example in the existing comment. With "scale" stored as Double 0.5, the present getScale fails the Float check and returns 1.0f. Under the new code it returns Float 0.5f. With "bytesDataSizeWidth" stored as Long 1920L, the present getBytesDataWidth returns 0, and the new one returns 1920. Values that already work are untouched. An Integer 640 still gives 640, a Float 0.5f still gives 0.5f, and a String "640" still gives 0 because it is not a Number. A type that was never put still gives null.

There are edge cases to be honest about in the doc comments. intValue() truncates toward zero, so a Double 1920.7 stored as a width reads as 1920. A Long outside the int range wraps, as narrowing conversions do. floatValue() of a very large Double becomes Infinity, and a Double NaN becomes Float NaN, just as a Float NaN already passes through today. I am not adding range or integrality validation. Sizes and scales are expected to be sensible, and rejecting them into defaults would reproduce the silent-default problem in a different form. The truncation is stated in the new javadoc so nobody is surprised.

Several comments become false and must be mended. The getBytesDataWidth comment says 0 is returned when the entry is "not an Integer", and it must now say "not a Number". The getScale comment's claim that a Double 0.5 yields 1.0f is exactly what changes, so it should say both a Float and a Double 0.5 yield 0.5f. getBytesDataHeight has no comment today. I give it one parallel to the width reader, since its contract is now the same. The class header should mention that numeric parameters may be stored as any Number and are converted on read, since that is now part of what the class promises.

Nothing needs a new import. Map is already imported, and Number, Integer and Float are in java.lang. The new readers go at the end of the class, after getSize, so the existing member order is kept. No private field changes, and the params map keeps its raw-typed construction, so the internal layout is the same.

A test should pin down several things. getScale on a type where "scale" is a Double 0.5 returns 0.5f. The byte-size readers on Long and Short values return the int equivalent. A non-Number value still falls back to 0 or 1.0f. An unknown type still returns null from all three readers and from both new ones. The general readers should also be exercised with a custom default, for example a missing key with default 7 giving 7, and with a fractional Double for the int reader, showing truncation to the whole part.

Callers notice one behavioural difference, and it is the intended one. Numeric values in wrapper types other than Integer or Float are now honoured instead of being replaced by defaults. They also gain two public numeric readers that take an arbitrary key and default.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one detection call: frame width, height and rotation, a 16-value matrix, a
- * StateHolder, and named parameter maps grouped by a type string.
+ * StateHolder, and named parameter maps grouped by a type string. Numeric parameters may be stored
+ * as any Number type and are converted to the expected type when read.
  */
 package com.tencent.jalrorel.plugin.core;
 
@@ -34,17 +35,11 @@
     }
 
     /**
-     * Returns null when the type has no map, and 0 when the width entry is missing or not an
-     * Integer.
+     * Returns null when the type has no map, and 0 when the width entry is missing or not a
+     * Number. Any Number is accepted, so a Long 1920L or a Double 1920.0 gives 1920.
      */
     public Integer getBytesDataWidth(String type) {
-        if (this.params.get(type) == null) {
-            return null;
-        }
-        if (this.params.get(type).get("bytesDataSizeWidth") == null || !(this.params.get(type).get("bytesDataSizeWidth") instanceof Integer)) {
-            return Integer.valueOf(0);
-        }
-        return (Integer) this.params.get(type).get("bytesDataSizeWidth");
+        return getIntParam(type, "bytesDataSizeWidth", 0);
     }
 
     public Map<String, Object> getParams(String type) {
@@ -52,17 +47,11 @@
     }
 
     /**
-     * Follows the same pattern with a default of 1.0f: a Float 0.5f is returned as is, but a
-     * Double 0.5 yields 1.0f because only a Float passes the check.
+     * Follows the same pattern with a default of 1.0f: any Number is accepted, so a Float 0.5f
+     * and a Double 0.5 both yield 0.5f.
      */
     public Float getScale(String type) {
-        if (this.params.get(type) == null) {
-            return null;
-        }
-        if (this.params.get(type).get("scale") == null || !(this.params.get(type).get("scale") instanceof Float)) {
-            return Float.valueOf(1.0f);
-        }
-        return (Float) this.params.get(type).get("scale");
+        return getFloatParam(type, "scale", 1.0f);
     }
 
     public void setMatrix(float[] matrix) {
@@ -80,14 +69,12 @@
         ((Map) this.params.get(type)).put(key, value);
     }
 
+    /**
+     * Returns null when the type has no map, and 0 when the height entry is missing or not a
+     * Number.
+     */
     public Integer getBytesDataHeight(String type) {
-        if (this.params.get(type) == null) {
-            return null;
-        }
-        if (this.params.get(type).get("bytesDataSizeHeight") == null || !(this.params.get(type).get("bytesDataSizeHeight") instanceof Integer)) {
-            return Integer.valueOf(0);
-        }
-        return (Integer) this.params.get(type).get("bytesDataSizeHeight");
+        return getIntParam(type, "bytesDataSizeHeight", 0);
     }
 
     public void setSize(StateHolder size) {
@@ -97,4 +84,38 @@
     public StateHolder getSize() {
         return this.size;
     }
+
+    /**
+     * Reads the entry under key for the type as an int. Any Number is accepted and narrowed with
+     * intValue(), so fractional values are truncated toward zero. Returns null when the type has
+     * no map, and defaultValue when the entry is missing or not a Number.
+     */
+    public Integer getIntParam(String type, String key, int defaultValue) {
+        Map<String, Object> typeParams = this.params.get(type);
+        if (typeParams == null) {
+            return null;
+        }
+        Object value = typeParams.get(key);
+        if (!(value instanceof Number)) {
+            return Integer.valueOf(defaultValue);
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Reads the entry under key for the type as a float. Any Number is accepted and converted
+     * with floatValue(). Returns null when the type has no map, and defaultValue when the entry
+     * is missing or not a Number.
+     */
+    public Float getFloatParam(String type, String key, float defaultValue) {
+        Map<String, Object> typeParams = this.params.get(type);
+        if (typeParams == null) {
+            return null;
+        }
+        Object value = typeParams.get(key);
+        if (!(value instanceof Number)) {
+            return Float.valueOf(defaultValue);
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
